When a general service path converts an Active Directory "entry not found" exception into a fault, the caller gets a generic AD fault, or possibly an unexpected fault, instead of the specific entry-not-found fault. The AD service path already distinguishes that case. The same exception therefore produces different fault types depending on which converter handles it, and callers of the general path cannot tell a missing directory entry from any other AD failure. The general converter should report a missing AD entry exactly as the AD converter does. All other mappings should stay as they are.

The general converter, toCPFault, walks a chain of instanceof tests in order. The AD case is a single branch: anything that is a CPAdsException or a CPAdConnectionException becomes `new AdFault(message, t)`. CPAdsEntryNotFoundException never appears in that chain. The narrower toAdFault does check it first and returns an AdEntryNotFoundFault. So whether a caller learns that a computer account or other directory entry is missing depends on which converter wrapped the exception. The AD service goes through toAdFault. The full-clone and discovery services call toCPFault(e) on whatever they catch.

Take an entry-not-found exception carrying a message such as "entry missing" that reaches toCPFault(e). It is probably a subclass of CPAdsException, since it lives beside it and toAdFault treats it as a refinement. In that case it hits the AD branch and comes back as a plain AdFault("entry missing", e). If it is not a CPAdsException, it falls all the way to the final else and becomes an UnexpectedFault. There is a further risk if it sits under CPRuntimeException, which still has to be checked. That branch is tested before the AD branch, so the exception would become an UnexpectedFault before the AD test is ever reached. Under no hierarchy does the result today equal what toAdFault produces.

The fix is a dedicated entry-not-found branch in toCPFault. I place it directly after the pass-through of existing ClonePrepFault instances and ahead of every other exception test. The method's own comment states the rule that a subclass must come before its parent. Putting this test first means I do not need to know the superclass of CPAdsEntryNotFoundException for it to win. The same input then yields AdEntryNotFoundFault("entry missing", e), which is what the AD path already returns.

For the construction, the new branch and the existing AD branch both return toAdFault(message, t) rather than building faults inline. I could instead write `new AdEntryNotFoundFault(message, t)` in the new branch and leave the AD branch alone. But toAdFault is where the entry-not-found rule already lives. Delegating keeps a single definition of how AD exceptions become faults, so the two converters cannot drift apart again.

Delegating changes nothing for the ordinary AD cases. A CPAdsException or CPAdConnectionException reaching the AD branch is not an entry-not-found exception, because that case was taken earlier. It is also not an AdFault, because any ClonePrepFault passed through at the top. toAdFault therefore lands in its else and returns `new AdFault(message, t)`, the same object shape as today. The message argument is unchanged too. The single-argument overload passes t.getMessage() into the two-argument form, and that value flows straight into toAdFault.

The only visible difference for callers is that an entry-not-found exception, given to either toCPFault overload, now comes back as AdEntryNotFoundFault. Before, it was an AdFault or an UnexpectedFault. AdEntryNotFoundFault is an AdFault itself, since toAdFault returns it as one. Code in the service layer that catches AdFault still catches it, and code that wants the specific type can now rely on it. The null behaviour of the two-argument form is untouched: null fails every instanceof test, including the new one, and still ends as an UnexpectedFault.

The comments need to follow the code. The file header describes the converters and should say that AD exceptions are classified the same way by both. The javadoc of toCPFault explains branch order with the VC example and should also explain why the entry-not-found test comes right after the pass-through. The comment in toAdFault covers only the entry-not-found and fallback cases. It should mention the AdFault pass-through and note that toCPFault now relies on this method.

A test should pin four things. It should call toCPFault with a CPAdsEntryNotFoundException, both with and without an explicit message, and assert an AdEntryNotFoundFault carrying that message and the original cause. It should check that a plain CPAdsException and a CPAdConnectionException still yield a plain AdFault and not the entry-not-found subtype. It should confirm that an existing AdEntryNotFoundFault passed to toCPFault comes back as the same instance. Finally, it should assert that toCPFault and toAdFault return the same fault class for each AD exception type.

@@ -2,7 +2,9 @@
  * Translates internal exceptions into the ClonePrepFault types the service returns, with narrower
  * helpers for Active Directory and initialization faults. Each converter passes an existing fault
  * of the target type through unchanged and otherwise builds a new fault from the throwable. The
- * single-argument overloads reuse the throwable's message as the fault message.
+ * single-argument overloads reuse the throwable's message as the fault message. Active Directory
+ * exceptions are classified the same way by the general and the AD converter, so a missing
+ * directory entry surfaces as an AdEntryNotFoundFault whichever converter handles it.
  */
 package com.vmware.daas.cloneprep.common;
 
@@ -29,7 +31,11 @@
    /**
     * The branches are tested in order, so a subclass must come before its parent: the timeout and
     * unexpected-result cases, both CPVcException subclasses, sit ahead of the general
-    * CPVcException branch. Parameter-style faults are built from the throwable's own message
+    * CPVcException branch. For the same reason the AD entry-not-found case is tested directly
+    * after the pass-through of existing faults, ahead of the runtime and general AD branches, so
+    * that a missing directory entry is never reported as a plain AdFault or an UnexpectedFault.
+    * Both AD branches build their fault through toAdFault, which keeps this converter and the AD
+    * converter in agreement. Parameter-style faults are built from the throwable's own message
     * alone, while VC, AD, certificate, entity and unexpected faults also receive the throwable. A
     * null throwable matches no instanceof test and ends as an UnexpectedFault with the given
     * message.
@@ -37,6 +43,10 @@
    public static ClonePrepFault toCPFault(final String message, final Throwable t) {
       if (t instanceof ClonePrepFault) {
          return (ClonePrepFault)t;
+      } else if (t instanceof CPAdsEntryNotFoundException) {
+         // Tested before every other exception branch so that a missing AD entry keeps its own
+         // fault type whatever its superclass is, exactly as toAdFault reports it.
+         return toAdFault(message, t);
       } else if (t instanceof CPInvalidParameterException) {
          return new ClonePrepInvalidParamFault(t.getMessage());
       } else if ((t instanceof CPAssertException) || (t instanceof CPInternalErrorException)) {
@@ -44,7 +54,7 @@
       } else if ((t instanceof CPRuntimeException)) {
          return new UnexpectedFault(message, t);
       } else if ((t instanceof CPAdsException) || (t instanceof CPAdConnectionException)) {
-         return new AdFault(message, t);
+         return toAdFault(message, t);
       } else if ((t instanceof CPConfigurationException)) {
          return new ClonePrepInvalidParamFault(t.getMessage());
       } else if ((t instanceof CPContextAlreadyInitializedException)) {
@@ -86,7 +96,9 @@
 
    public static AdFault toAdFault(final String message, final Throwable t) {
       // The entry-not-found case comes first so it gets the more specific AdEntryNotFoundFault;
-      // any other throwable, including null, becomes a plain AdFault.
+      // an existing AdFault passes through, and any other throwable, including null, becomes a
+      // plain AdFault. toCPFault builds its AD faults here, so both converters classify AD
+      // exceptions the same way.
       if (t instanceof CPAdsEntryNotFoundException) {
          return new AdEntryNotFoundFault(message, t);
       } else if (t instanceof AdFault) {
